When a passage runs across the start of a new book of Psalms, for example from Psalm 41 into Psalm 42, the psalm book heading that belongs in the middle is lifted out and shown above the whole passage. Any further book headings keep their raw markers in the text. Show each such heading where it occurs, still respecting the setting that hides headings, and keep headings that open the text at the top.

processPsalmBookHeading looks for the first (pb) and (/pb) in pseudoHtml and, as its comment says, puts no limit on their position. It stores the text between them in psalmBook, cuts the pair out, and sets showPsalmBook from displaySettings.showHeadings. That suits a chapter that opens with its book heading. A range that crosses into a new book has the heading after some verses, and there the same code takes it away from the psalm it introduces. FormattedBibleTextSource calls this class for text ranges as well as for chapters, so such input is to be expected. Only one pair is cut per call, so a second pair keeps its literal markers in pseudoHtml.

What is missing is a distinction between a leading heading and an inline one. I use the first class="verse" marker as the boundary: a pair is leading only if its closing tag comes before that marker. The first "<p" would be a weaker boundary, because a paragraph can open before any verse has been printed. If the markup has no verse marker at all, indexOf gives -1, and I treat the pair as leading so that such text gets what it gets today.

Simply refusing a later pair would leave its raw markers in the text, so the remaining pairs need a step of their own. It runs after the leading heading has been dealt with and turns each complete pair into an h4 element in place. I choose h4 because section headings in the body probably use that tag too, but it still has to be checked that the later rendering styles it well here. If showHeadings is off, the step drops the pair together with its text, because an inline heading has no show flag of its own. Matching whole pairs with a reluctant pattern keeps two headings from being merged, and an unpaired marker stays as it is.

Take `<p class="verse">a</p>(pb)Book Two(/pb)<p class="verse">b</p>` with headings on. The (pb) is at 22, the (/pb) at 34 and the first verse marker at 3. The present lines set psalmBook to "Book Two" and leave the two paragraphs next to each other. Under the new lines 34 is not below 3, so psalmBook is not set, and pseudoHtml becomes `<p class="verse">a</p><h4>Book Two</h4><p class="verse">b</p>`. For `(pb)Book Two(/pb)<p class="verse">a</p>` the closing tag is at 12 and the marker at 20, so the heading is extracted exactly as before.

Tests should pin down both of these inputs, and the first one again with showHeadings off, where only the two paragraphs remain. A further case needs a leading pair followed by a later one: the first must land in psalmBook and the second must become inline. Markup without a verse marker should still give up its first pair to psalmBook. One point outside this method needs checking: whether any later code looks for leftover (pb) markers, since complete pairs no longer reach it.

@@ -136,9 +136,13 @@
     ) {
         val startIndex = workingData.pseudoHtml.indexOf("(pb)")
         val endIndex = workingData.pseudoHtml.indexOf("(/pb)")
-        // Same checks as for subheadings but with no position limit, so the first (pb) pair
-        // anywhere in the markup is taken.
-        if (startIndex < 0 ||
+        val verseIndex = workingData.pseudoHtml.indexOf("class=\"verse\"")
+        // A pair after the first verse marker belongs to a later psalm in the text, so it is not
+        // taken as the top heading. With no verse marker, any position is accepted.
+        val endBeforeFirstVerse = verseIndex < 0 || endIndex < verseIndex
+        // Otherwise the same tag checks as for subheadings.
+        if (!endBeforeFirstVerse ||
+            startIndex < 0 ||
             endIndex < 0 ||
             workingData.pseudoHtml.length <= startIndex ||
             workingData.pseudoHtml.length <= endIndex ||
@@ -152,6 +156,20 @@
 
             workingData.showPsalmBook = displaySettings.showHeadings
         }
+        processInlinePsalmBookHeadings(workingData, displaySettings)
+    }
+
+    // Handles every (pb) pair still in the markup once the leading one has been extracted.
+    private fun processInlinePsalmBookHeadings(
+        workingData: FormattedBibleTextSource.WorkingChapterData,
+        displaySettings: BibleDisplaySettings,
+    ) {
+        val psalmBookPair = Regex("\\(pb\\)(.*?)\\(/pb\\)", RegexOption.DOT_MATCHES_ALL)
+        // Inline headings have no show flag, so hidden ones are dropped together with their text.
+        workingData.pseudoHtml =
+            workingData.pseudoHtml.replace(psalmBookPair) { match ->
+                if (displaySettings.showHeadings) "<h4>${match.groupValues[1]}</h4>" else ""
+            }
     }
 
     private fun setBookTitleAndImage(
